When ProcesaArchivo rejects a file, the caller only gets false plus some text, and not always that. A missing name sets Mensaje, the name rules set DescripError, and a wrong file type sets neither. getTipoError exists but always returns -1. Because of this, a caller cannot tell which rule failed without reading dialog texts. A short name and a name with only an extension even produce the same text. After every call, getTipoError should report a distinct, documented code for the check that failed, or a success code. The existing messages and dialogs should stay as they are.

Today ProcesaArchivo runs a fixed sequence of checks. First it requires a non-empty name. Then it strips the directory, asks Utilerias.validaTipoArchivo about the type, and strips the extension. It rejects an empty base and hands the rest to ValidaNombreArchivo. That method checks the 24-character length, the DIM or DIA prefix, the RFC through Utilerias.validarCampo, and then period, fiscal year, declaration type and complement number. Every failure returns false. What the caller can learn beyond that false is uneven, and this is the gap.

Here is what the getters report today. A missing name leaves "Se requiere el nombre del archivo." in Mensaje with ErrorClases true. An empty base leaves mensaje_02 in Mensaje with ErrorClases true. A wrong type only shows a dialog built from nombre+mensaje_01, and the comment right above it says that Mensaje and ErrorClases stay unset. Every name-rule failure leaves its mensaje_03 to mensaje_08 in DescripError. A length other than 24 also leaves mensaje_02, but in DescripError. TipoError is declared as -1 and nothing assigns it, so getTipoError is a getter with nothing behind it.

So a caller that wants to react differently can only compare message strings. For example, it might want to offer a rename for a bad prefix but refuse outright for a bad type. Those strings come from configuration through Utilerias.getConfigValue, so they can change without any code change. They also don't tell cases apart: mensaje_02 serves both the empty base and the wrong length. The wrong-type case leaves nothing to compare at all.

The natural home for a machine-readable outcome is the field that already exists for it. I will give TipoError a public, documented set of byte codes and make every exit path assign exactly one of them. ERROR_NINGUNO (0) means success. Then, in check order: ERROR_SIN_NOMBRE 1, ERROR_TIPO_ARCHIVO 2, ERROR_NOMBRE_VACIO 3, ERROR_LONGITUD 4, ERROR_PREFIJO 5, ERROR_RFC 6, ERROR_PERIODO 7, ERROR_EJERCICIO 8, ERROR_TIPO_DECLA 9 and ERROR_NUM_COMP 10. I also define ERROR_CONTENIDO_VACIO 11 and ERROR_CONTENIDO 12 for validaContenidoArchivo, so every failure path in the class has a code. Callers must be able to name these values, so they are public static final constants on the class itself. The getter keeps its name and its byte return type.

I considered an alternative: filling Mensaje or DescripError for the wrong-type case and letting callers keep matching text. That would still tie callers to configured texts, and it would not split the two mensaje_02 cases. It would also change what getMensajeAplicacion and getMensajeValidacion return, which I want to avoid. A new enum type would read well, but it would not fit the byte field and getter that are already there, and the rest of this class uses plain fields. Byte constants keep the existing signature intact.

In ValidaNombreArchivo, the six failure branches all repeat the same two lines: assign DescripError, then call JOptionPane.showMessageDialog(null, DescripError). Adding a third line to each copy would spread the new rule six more times. Instead I will add a small private method, registraRechazo(byte, String). It sets TipoError, sets DescripError, and shows the same plain dialog. Each branch then becomes one call followed by its existing return false.

I deliberately make the helper void and keep the return statements at the call sites. That leaves each branch's control flow exactly as it reads now. It also avoids a return that would make the following return false unreachable. The length fallback at the end of the method also goes through the helper, with ERROR_LONGITUD and mensaje_02, so the dialog and DescripError text for a wrong length are unchanged.

The order of the checks does not change. The first failing check still wins, and the comment above them now says TipoError names that same check. The no-op nombre.substring(0, 3).toString() line in the prefix branch stays where it is. I am only replacing the assignment and the dialog under it.

In ProcesaArchivo the two early exits that set Mensaje assign their codes directly next to the existing Mensaje and ErrorClases assignments. The wrong-type branch assigns ERROR_TIPO_ARCHIVO before its dialog, and its comment now says that only TipoError records the cause. The reset block at the top gains TipoError = -1, so a failure path can never leave a stale code from an earlier call. Right before the final return true, after the unused lineas declaration that I leave alone, TipoError becomes ERROR_NINGUNO. ValidaNombreArchivo assigns its own codes on failure, so the success assignment belongs only at that last point.

Now for validaContenidoArchivo. Empty data goes through the same helper with ERROR_CONTENIDO_VACIO and mensaje_02, keeping its dialog. A false from Validacion.validaContenido sets ERROR_CONTENIDO, with no dialog added, because this class shows none there today and Validacion probably shows its own. A true result sets ERROR_NINGUNO. This method is private and nothing in the class calls it yet, but with codes in place it won't be the odd path out if it is wired in later. Its javadoc mentions the codes.

The first example is an empty string. Today ProcesaArchivo returns false, getMensajeAplicacion gives "Se requiere el nombre del archivo.", getErrorAplicacion gives true, and getTipoError gives -1. Afterwards everything is the same except that getTipoError gives 1.

The second example is two names that today look alike. Take "ABC.xml", assuming validaTipoArchivo accepts the type. Its base "ABC" has length 3, so ValidaNombreArchivo shows mensaje_02 and leaves it in DescripError. Take ".xml": its base is empty, so Mensaje gets mensaje_02 and ErrorClases becomes true. In both cases getTipoError returns -1 today. Afterwards the first gives 4 and the second gives 3, while their texts, dialogs and boolean results stay exactly as before.

For a 24-character name such as "DIMABC010101XY1202401001" that passes the prefix and the RFC but fails, say, validaPeriodo, today's result is false with mensaje_05 in DescripError and -1 from getTipoError. Afterwards it is false, mensaje_05 and 7.

The callers that exist keep working untouched. Firma constructs the object, sets the certificate and only looks at the boolean from ProcesaArchivo. The test harness wraps a call to ProcesaArchivo and captures the dialogs, which are the same dialogs with the same texts as before. The one observable difference is the value getTipoError returns: after any call it is never -1, and before the first call it still is. I document that on the getter and in the class header comment, which currently mentions only Mensaje and DescripError. A test should pin down one code per path: empty name, wrong type, ".xml", a short base, a bad prefix, each Utilerias rejection, and a fully valid name giving 0. It should also cover two calls in a row, a failure followed by a success, to show that the code from the first call does not survive into the second.

@@ -3,7 +3,9 @@
  * directory and extension and hands the base name to ValidaNombreArchivo. That method needs 24
  * characters and a DIM or DIA prefix, then passes the name to five Utilerias checks in turn.
  * Failures are shown in dialogs and kept for the getters: Mensaje with ErrorClases for a missing
- * or empty name, and DescripError for failed name rules.
+ * or empty name, and DescripError for failed name rules. Every call also leaves in TipoError a
+ * code naming the check that failed, or ERROR_NINGUNO when the name passed, so callers can react
+ * to the cause without comparing dialog texts.
  */
 import java.io.File;
 
@@ -35,8 +37,26 @@
   private String rfcInstitucion2 = "";
   private String TipoPersona = "";
   private String TipoPersona2 = "";
-  private byte TipoError = -1;
+  private byte TipoError = -1;     //Codigo de la validacion que fallo; -1 mientras no se haya procesado ningun archivo.
   public String lsCertificado="";
+  
+  /**
+   * Codes left in TipoError by ProcesaArchivo. Exactly one of them describes the outcome of the
+   * last call; the texts shown to the user stay in Mensaje and DescripError as before.
+   */
+  public static final byte ERROR_NINGUNO = 0;          //El nombre paso todas las validaciones.
+  public static final byte ERROR_SIN_NOMBRE = 1;       //No se recibio nombre de archivo.
+  public static final byte ERROR_TIPO_ARCHIVO = 2;     //Utilerias.validaTipoArchivo rechazo el archivo.
+  public static final byte ERROR_NOMBRE_VACIO = 3;     //El nombre sin ruta ni extension quedo vacio.
+  public static final byte ERROR_LONGITUD = 4;         //El nombre no tiene 24 caracteres.
+  public static final byte ERROR_PREFIJO = 5;          //El nombre no empieza con DIM ni DIA.
+  public static final byte ERROR_RFC = 6;              //Utilerias.validarCampo rechazo el RFC de la institucion.
+  public static final byte ERROR_PERIODO = 7;          //Fallo Utilerias.validaPeriodo.
+  public static final byte ERROR_EJERCICIO = 8;        //Fallo Utilerias.validaEjercicio.
+  public static final byte ERROR_TIPO_DECLA = 9;       //Fallo Utilerias.validaTipoDecla.
+  public static final byte ERROR_NUM_COMP = 10;        //Fallo Utilerias.validaNumComp.
+  public static final byte ERROR_CONTENIDO_VACIO = 11; //El archivo no trae datos.
+  public static final byte ERROR_CONTENIDO = 12;       //Fallo Validacion.validaContenido.
 		  
   /*******************************************************************************
   'DENOMINACIÓN   : ProcesaArchivo
@@ -52,11 +72,13 @@
     ErrorClases = false;
     Mensaje = null;
     rfcInstitucion = "";
+    TipoError = -1;
     
     if ((nombre == null) || (nombre.trim().length() == 0))
     {    
       Mensaje = "Se requiere el nombre del archivo.";
       ErrorClases = true;
+      TipoError = ERROR_SIN_NOMBRE;
       return false;
     }
     String nombreSinRuta;
@@ -67,9 +89,11 @@
     
     if(nombreSinRuta.indexOf(".") > -1)
     {   
-      // A wrong file type only shows a dialog; Mensaje and ErrorClases stay unset.
+      // A wrong file type only shows a dialog; Mensaje and ErrorClases stay unset, and only
+      // TipoError records the cause.
       if(!Utilerias.validaTipoArchivo(nombreSinRuta))
       {
+        TipoError = ERROR_TIPO_ARCHIVO;
         JOptionPane.showMessageDialog(null, nombre+mensaje_01,"",JOptionPane.INFORMATION_MESSAGE);
         return false;
       }    nombreSinRuta = nombreSinRuta.substring(0, nombreSinRuta.indexOf(".")); }
@@ -77,12 +101,17 @@
     if (nombreSinRuta.length() == 0) 
     {
       Mensaje = mensaje_02;
-      ErrorClases = true; return false;
+      ErrorClases = true;
+      TipoError = ERROR_NOMBRE_VACIO; return false;
     }
     if (!ValidaNombreArchivo(nombreSinRuta)) return false;
     
     
     String[] lineas = null;
+    
+    // Only a name that passed every check gets here; ValidaNombreArchivo sets its own codes on
+    // failure.
+    TipoError = ERROR_NINGUNO;
     
     return true;    
   }
@@ -100,50 +129,56 @@
       if ((!nombre.substring(0, 3).trim().equals("DIM")) && (!nombre.substring(0, 3).trim().equals("DIA")))
       {
         nombre.substring(0, 3).toString();
-        DescripError = mensaje_03;
-        JOptionPane.showMessageDialog(null, DescripError);
+        registraRechazo(ERROR_PREFIJO, mensaje_03);
         return false; }
       rfcInstitucion = nombre.substring(3, 15);
 
       
       // The checks run in this order and stop at the first failure, so only that failure's message
-      // is shown and kept.
+      // is shown and kept, and TipoError names that same check.
       if (!Utilerias.validarCampo(rfcInstitucion, "-1"))
       {
-        DescripError = mensaje_04;
-        JOptionPane.showMessageDialog(null, DescripError);        
+        registraRechazo(ERROR_RFC, mensaje_04);
         return false; }
       if (!Utilerias.validaPeriodo(nombre)) {
-        DescripError = mensaje_05;
-        JOptionPane.showMessageDialog(null, DescripError);
+        registraRechazo(ERROR_PERIODO, mensaje_05);
         return false; }
       if (!Utilerias.validaEjercicio(nombre)) {
-        DescripError = mensaje_06;
-        JOptionPane.showMessageDialog(null, DescripError);
+        registraRechazo(ERROR_EJERCICIO, mensaje_06);
         return false; }
       if (!Utilerias.validaTipoDecla(nombre)) {
-        DescripError = mensaje_07;
-        JOptionPane.showMessageDialog(null, DescripError);
+        registraRechazo(ERROR_TIPO_DECLA, mensaje_07);
         return false; }
       if (!Utilerias.validaNumComp(nombre)) {
-        DescripError = mensaje_08;
-        JOptionPane.showMessageDialog(null, DescripError);
+        registraRechazo(ERROR_NUM_COMP, mensaje_08);
         return false;
       }
       
       return true;
     }
-    // Any length other than 24 is rejected with the same message as an empty base.
-    DescripError = mensaje_02;
+    // Any length other than 24 is rejected with the same message as an empty base, but with its
+    // own code.
+    registraRechazo(ERROR_LONGITUD, mensaje_02);
+
+    return false;
+  }
+  
+
+  /**
+   * Records a failed check the way this class always has: the text goes to DescripError and is
+   * shown in a plain dialog. The code of the check is kept in TipoError.
+   */
+  private void registraRechazo(byte tipo, String descripcion)
+  {
+    TipoError = tipo;
+    DescripError = descripcion;
     JOptionPane.showMessageDialog(null, DescripError);
-
-    return false;
-  }
-  
-
-  /**
-   * Empty data fails with mensaje_02; otherwise the result of Validacion.validaContenido is
-   * returned as it is.
+  }
+  
+  /**
+   * Empty data fails with mensaje_02 and ERROR_CONTENIDO_VACIO; otherwise the result of
+   * Validacion.validaContenido is returned as it is, with ERROR_CONTENIDO or ERROR_NINGUNO kept
+   * in TipoError.
    */
   private boolean validaContenidoArchivo(String nombre, String datos)
   {
@@ -154,12 +189,13 @@
     Validacion validacion = new Validacion();
 
     if (datos.length() == 0) {
-      DescripError = mensaje_02;
-      JOptionPane.showMessageDialog(null, DescripError);
+      registraRechazo(ERROR_CONTENIDO_VACIO, mensaje_02);
       return false; }
     if (!validacion.validaContenido(nombre, datos)) {
+      TipoError = ERROR_CONTENIDO;
       return false;
     }
+    TipoError = ERROR_NINGUNO;
     return true;
   }
   
@@ -184,6 +220,10 @@
     return ErrorClases;
   }
   
+  /**
+   * Code of the outcome of the last ProcesaArchivo call: ERROR_NINGUNO when the name passed,
+   * one of the other ERROR_ constants naming the failed check, or -1 before the first call.
+   */
   public byte getTipoError()
   {
     return TipoError;
